The tests in ToolsTest lean on the machine they run on and leave traces behind. Every temp folder made by the unzip and image tests stays in the system temp directory after the run, along with the zips, unpacked scene folders and downloaded images inside it, so repeated runs keep piling up. The failing-post check also assumes that nothing listens on port 1 of the local host. Each test should clean up what it creates. The unreachable-server case should target a port known to be closed at that moment, so the suite stays isolated and repeatable.

Three tests create a working folder with Files.createTempDirectory: the two unzip tests use the prefix "unzip" and the image test uses "img". Nothing ever deletes these folders. Each unzip test writes a zip into its folder and makes an out folder next to it. The success case is then expected to hold out/scene/index.xml. The image test probably leaves foto.png behind, since it asserts that file has a non-zero length. So one full run leaves three folders with real content in the system temp directory, and every later run adds three more.

The failing-post case has a different kind of dependency. It builds the URL http://127.0.0.1:1/json/genuserid and expects post() to give null. The comment says nothing "should" listen on port 1, and that is an assumption about the host, not something the test sets up. If some service does bind that port, post() gets a reply from it. The null check then measures that service rather than how RequestSender handles a refused connection. The empty-reply test right below already does this properly: it binds port 0, reads the real port back through getAddress(), and stops the server in finally.

Both problems come down to isolation, so I treat them as one job. Each test should own the resources it touches: create them, use them, and give them back. I am not changing what any assertion checks. The success and failure results stay exactly as they are.

For the folders, I want one place that makes them and one place that removes them. A small instance helper, temp(prefix), calls Files.createTempDirectory, stores the Path in a list on the test instance, and returns the File the tests already expect. A method annotated with @After walks each stored path, sorts the entries in reverse natural order and deletes them one by one. The list is cleared in a finally block. JUnit makes a new instance for every test method, and that holds under the Robolectric runner too. The list therefore only ever holds the current test's folders, even before the clear.

Reverse ordering works because a parent path is always a prefix of its descendants' paths, so it sorts before them. Reversing the order puts every child ahead of its parent. Siblings whose names share a prefix, such as a/b and a/b-c, can interleave, but no descendant ever lands after its own folder. Each folder is therefore empty by the time Files.delete reaches it. I use Files.delete rather than File.delete on purpose. File.delete returns false quietly. Files.delete throws, so a folder that cannot be removed, perhaps because the code under test kept a file handle open, shows up as a test error instead of a silent leftover. I collect the walk into a list before deleting so the stream is closed before anything on disk changes.

I considered deleting in a finally block inside each test. That means three copies of the same walk, and the pattern has to be repeated by hand in every new test. I also considered File.deleteOnExit. It only removes empty folders, and it only runs when the JVM shuts down. A Robolectric run may never hit that cleanly, and it would still let a whole run's worth of content build up. The @After hook runs after each test, whether it passes or fails, and covers any future test that calls temp().

The escape test needs one more thought. Its archive entry ../evil.txt resolves from out into dir. If Decompressor ever wrongly writes it, the file lands inside the temp folder that temp() recorded. The cleanup walk then removes it as well, so even a failing run of that test leaves nothing outside the temp root. The assertion that evil.txt does not exist in dir still runs before cleanup, because @After only runs once the test method returns or throws.

For the port, I open a ServerSocket, bind it to 127.0.0.1 on port 0, read getLocalPort(), and close it in a try-with-resources. The test then posts to that port. Right after the close, nothing listens there, so the connection is refused and post() should give null as before. There is a small window where another process could take the freed port, but that is far less likely than something sitting on a fixed low port for good. I use InetSocketAddress, which the file already imports, for the bind, so only ServerSocket needs a new import.

To compare the before and after, take unzipRenamesTheFirstFolderToTheArchiveName. Today it leaves something like unzip12345/ in the temp directory, holding scene.zip and out/scene/index.xml with the body "x", and it stays there. Afterwards the same folder exists while the test runs and is gone once it ends. For the post case, the URL today is always http://127.0.0.1:1/json/genuserid. Afterwards it is http://127.0.0.1:N/json/genuserid, where N is whatever port the system just handed out and took back. The null assertion is unchanged in both.

Several other parts of the file must follow. The new code needs imports for After, Path, ServerSocket, ArrayList, Comparator, List, Stream and Collectors. The three createTempDirectory calls become temp(...) with the same prefixes. The class comment says each archive test builds its zip in a fresh temp folder. It should now also say that the image test shares this setup, that the folder is deleted once the test is over, and that the failing call is checked against a freed port rather than a fixed one. The comment inside the post test that talks about port 1 becomes false and gets rewritten.

There are a few edge cases. If a test fails before it creates any folder, the list is empty and clean() does nothing. If Files.walk or Files.delete throws for one folder, the finally still clears the list, and the error shows up on that test instead of being swallowed. The shared server started in server() and the static base field are untouched. The empty-reply test already releases its own port and needs no change.

As for what the tests should pin down afterwards: every existing assertion keeps its exact meaning, and the temp folders made through temp() no longer exist once the test finishes. The unreachable-server check should depend only on a port the test itself just proved free. With that, running the suite twice in a row on the same machine starts from the same state both times.

@@ -1,9 +1,11 @@
 /*
  * Tests the tools package's archive unpacking, form posting and image downloading against real
  * temp files and HTTP servers, run under Robolectric. One local test server is started before any
- * test, and its base URL is shared by every test through a static field. Each archive test builds
- * its own zip in a fresh temp folder. The tests check both the success result and the false or
- * null that a failing call is expected to return.
+ * test, and its base URL is shared by every test through a static field. Each archive and image
+ * test works in a fresh temp folder of its own, which is deleted with all it holds once the test
+ * is over. The tests check both the success result and the false or null that a failing call is
+ * expected to return, the latter against a port that was just checked to be free rather than a
+ * fixed one.
  */
 package tools;
 
@@ -17,11 +19,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +50,43 @@
 	@BeforeClass
 	public static void server() throws Exception {
 		base = TestServer.start();
+	}
+
+	/**
+	 * Temp folders made by the running test through temp(), removed again by clean() after it.
+	 */
+	private final List<Path> temps = new ArrayList<>();
+
+	/**
+	 * Makes a fresh temp folder with the given prefix and remembers it, so that clean() can delete
+	 * it with all it holds once the test is over.
+	 */
+	private File temp(String prefix) throws Exception {
+		Path p = Files.createTempDirectory(prefix);
+		temps.add(p);
+		return p.toFile();
+	}
+
+	/**
+	 * Deletes every folder made by temp() during the test, deepest paths first so that each folder
+	 * is empty by the time it is removed. This also clears whatever the code under test wrote
+	 * there, such as unpacked scenes or saved images. A file that cannot be deleted makes the
+	 * test fail instead of being left behind.
+	 */
+	@After
+	public void clean() throws Exception {
+		try {
+			for (Path p : temps) {
+				List<Path> all;
+				try (Stream<Path> s = Files.walk(p)) {
+					all = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+				}
+				for (Path q : all)
+					Files.delete(q);
+			}
+		} finally {
+			temps.clear();
+		}
 	}
 
 	/**
@@ -62,7 +109,7 @@
 
 	@Test
 	public void unzipRenamesTheFirstFolderToTheArchiveName() throws Exception {
-		File dir = Files.createTempDirectory("unzip").toFile();
+		File dir = temp("unzip");
 		File out = new File(dir, "out");
 		out.mkdir();
 		// The archive's first entry is the folder top/, so it is expected to land as scene/, named
@@ -74,7 +121,7 @@
 
 	@Test
 	public void unzipRefusesAnEntryOutsideTheFolder() throws Exception {
-		File dir = Files.createTempDirectory("unzip").toFile();
+		File dir = temp("unzip");
 		File out = new File(dir, "out");
 		out.mkdir();
 		// The entry ../evil.txt would resolve into dir, the parent of out, so unzip must return
@@ -85,11 +132,17 @@
 
 	@Test
 	public void postSendsTheFormAndReadsJson() throws Exception {
-		// The form is expected to bring back JSON with a non-empty ID. The second call targets
-		// port 1, where nothing should listen, and must give null rather than throw.
+		// The form is expected to bring back JSON with a non-empty ID. The second call targets a
+		// port that was bound and released again just before, so nothing listens there, and must
+		// give null rather than throw.
 		JSONObject json = new RequestSender(base + "/json/genuserid", "a234567", "p").post();
 		assertTrue(json.getString("ID").length() > 0);
-		assertNull(new RequestSender("http://127.0.0.1:1/json/genuserid", "a", null).post());
+		int closed;
+		try (ServerSocket s = new ServerSocket()) {
+			s.bind(new InetSocketAddress("127.0.0.1", 0));
+			closed = s.getLocalPort();
+		}
+		assertNull(new RequestSender("http://127.0.0.1:" + closed + "/json/genuserid", "a", null).post());
 	}
 
 	@Test
@@ -109,7 +162,7 @@
 
 	@Test
 	public void loadSavesTheImageOrSaysFalse() throws Exception {
-		File dir = Files.createTempDirectory("img").toFile();
+		File dir = temp("img");
 		// The image is expected to be saved in dir under its URL's last path segment.
 		assertTrue(new ImgLoader(dir, base + "/diancan/Channels/C001/foto.png").load());
 		assertTrue(new File(dir, "foto.png").length() > 0);
